The version tests write both AppConfig.GAME_VERSION and AppConfig.ServerVersion, but only GAME_VERSION is reset afterwards. The server version the last case sets ("1.2.0") stays behind for any later test, and the header comment wrongly says GAME_VERSION is the only shared state. Coverage of the comparison is also thin. Nothing checks a difference in the last part, a multi-digit last part, a bigger first part outweighing smaller later parts, or -99 when the server version has fewer parts. Both values should be restored after each test, and these ordering rules should be pinned down.

The test class checks app version comparison by assigning two static fields on AppConfig and calling AppConfig.CompareAppVersion(). appVersionAgainstTheServers assigns GAME_VERSION and ServerVersion several times and ends with GAME_VERSION at "1.2" and ServerVersion at "1.2.0". The @After method only sets GAME_VERSION back to null. ServerVersion therefore leaks: whatever runs next in the same JVM sees "1.2.0" rather than the value it had before the test. The header comment makes this worse by claiming GAME_VERSION is the only shared state, which is no longer true of the file.

I don't want to null ServerVersion the way GAME_VERSION is nulled. The test never sets ServerVersion to null, and AppConfig may well give it a starting value that other code expects. The safer fix is to record ServerVersion in a @Before method and put that exact value back in @After. GAME_VERSION keeps its current reset to null, because the existing tearDown does exactly that and nothing asks me to change it. This needs an import of org.junit.Before and a private String field for the saved value. ServerVersion is assigned string literals throughout the test, so it is almost certainly a String.

For coverage, the present cases are: equal versions give 1, "1.10.0" on the server against "1.2.3" gives -1, "1.1.9" gives 2, and a game "1.2" against a server "1.2.0" gives -99. Every one of these that differs does so in the middle part, or in the part count with the game side shorter. The comments describe more rules than that. Parts compare as numbers, and different part counts give -99 regardless of which side is longer. Neither rule is checked at the last position, and the second is checked in only one direction.

I'll add a second test method instead of stretching the existing one. The existing method reads as a small story of one game version against several servers. The new cases are pairs in which both sides vary, so a short private helper that sets both fields and returns CompareAppVersion() keeps each case to one line. The helper writes the same two static fields the old test writes, so the @Before/@After pair covers it too.

The new cases, each matching a rule the comments already state:

- "1.2.9" against "1.2.10" gives -1, and the reverse gives 2. Only the last part differs, and it compares numerically although "10" sorts before "9" as text.
- "1.2.3" against "1.2.4" gives -1, a plain last-part bump.
- "1.9.9" against "2.0.0" gives -1, and the reverse gives 2. A larger first part wins even though every later part is smaller.
- "1.10.0" against "1.9.0" gives 2, the mirror of the existing 1.10.0 case seen from the game side.
- "10.0.1" against itself gives 1, so multi-digit parts compare equal.
- For part counts, "1.2.3" against "1.2" and "1.2.0" against "1.2" both give -99, the reverse of the existing game-shorter case.

The 2.0.0 against 1.9.9 case is the one most likely to catch a loose implementation. Returning -1 whenever any server part exceeds the matching game part would get it wrong. The existing case already guards that somewhat: the game "1.2.3" against the server "1.1.9" gives 2 even though 9 exceeds 3, which implies the first differing part decides. The new case confirms that from the first part down, in both directions.

Take the pair game "1.2.9", server "1.2.10". Today nothing calls CompareAppVersion with it, so a comparison that treated the last part as text, or stopped after two parts, would go unnoticed. Under the new test it must give -1. The other example is the leak. Today, after appVersionAgainstTheServers finishes, AppConfig.ServerVersion is "1.2.0" for the rest of the run. With the new lifecycle, it returns to whatever it held when the test began.

I'm deliberately leaving out cases whose outcome isn't stated anywhere: a version with four parts, leading zeros such as "1.02.3", empty strings, and null values. The comments promise nothing about these, and asserting a guessed answer would turn the test into a claim about behaviour nobody has defined. The command-group and JSON tests don't touch either version field, so they stay as they are. None of the existing assertions is loosened or removed.

Beyond the new import, field, @Before method, tearDown and the helper with its new test, the only other place that changes is the header comment. It must now say that two fields are shared, that tearDown clears GAME_VERSION, and that it restores ServerVersion to its earlier value. Otherwise the comment would describe a reset that no longer matches the code.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK helpers that need no running game: command lookup and grouping, the JSON helpers used
  * on server answers and replies, and app version comparison. Each test calls static methods
- * directly. The only state shared between tests is AppConfig.GAME_VERSION, which tearDown clears
- * so a version set in one test can't reach the next.
+ * directly. The only state shared between tests is AppConfig.GAME_VERSION and
+ * AppConfig.ServerVersion: tearDown clears the first and puts back the value the second had before
+ * the test, so a version set in one test can't reach the next.
  */
 package com.selterix.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
+	/** ServerVersion as it was before the test, so tearDown can put it back. */
+	private String savedServerVersion;
+
+	@Before
+	public void setUp() {
+		savedServerVersion = AppConfig.ServerVersion;
+	}
+
 	@After
 	public void tearDown() {
 		AppConfig.GAME_VERSION = null;
+		AppConfig.ServerVersion = savedServerVersion;
+	}
+
+	/** Sets both versions and returns what CompareAppVersion makes of them. */
+	private static int compareVersions(String game, String server) {
+		AppConfig.GAME_VERSION = game;
+		AppConfig.ServerVersion = server;
+		return AppConfig.CompareAppVersion();
 	}
 
 	@Test
@@ -91,4 +109,23 @@
 		AppConfig.ServerVersion = "1.2.0";
 		assertEquals(-99, AppConfig.CompareAppVersion());
 	}
+
+	@Test
+	public void appVersionPartsCompareInOrder() {
+		// The last part decides when the others match, and it too compares as a number, so 1.2.10
+		// is newer than 1.2.9 even though it sorts lower as text.
+		assertEquals(-1, compareVersions("1.2.9", "1.2.10"));
+		assertEquals(2, compareVersions("1.2.10", "1.2.9"));
+		assertEquals(-1, compareVersions("1.2.3", "1.2.4"));
+		// The first differing part decides: 2.0.0 is newer than 1.9.9 though its later parts are
+		// lower, and the same holds with the game ahead.
+		assertEquals(-1, compareVersions("1.9.9", "2.0.0"));
+		assertEquals(2, compareVersions("2.0.0", "1.9.9"));
+		assertEquals(2, compareVersions("1.10.0", "1.9.0"));
+		// Parts of more than one digit still match when equal.
+		assertEquals(1, compareVersions("10.0.1", "10.0.1"));
+		// Different part counts give -99 whichever side has the extra part.
+		assertEquals(-99, compareVersions("1.2.3", "1.2"));
+		assertEquals(-99, compareVersions("1.2.0", "1.2"));
+	}
 }
